When a gizmo fails to load and its error allows a retry, the error card draws the "try again" text, but that text does nothing by itself. A caller can only make it work by putting a tap handler on the whole card, so a tap on the title or message also retries, and accessibility services never see the prompt as a button. Let callers of `ErrorGizmo` optionally supply a retry action that belongs to the prompt alone, announced as a button and with a tap area taller than the bare text. Existing calls must look and behave as they do now.

`ErrorGizmo` takes a title, an `ErrorInfo` and a modifier. When `errorInfo.shouldShowRetry` is true, it draws a `Text` with `R.string.common_try_again` in the primary colour. That `Text` has only `fillMaxWidth()` as its modifier, so it looks like an action but has none. The comment above it says so: any tap handling has to come through the modifier the caller passes, and that modifier is applied to the outer `Column`.

The cause is therefore the signature. The only hook for a tap covers the whole card, so a caller who wants a retry has to accept that a tap on any part of the card triggers it. The prompt itself also carries no click semantics and no role, so a screen reader has no reason to present it as a button. The composable knows where the prompt is, and the caller knows what retrying means, but nothing connects the two.

I will add an optional last parameter, `onRetry: (() -> Unit)? = null`. Placing it last with a null default means that calls passing only the title, error and modifier still compile. I prefer a nullable callback to an empty lambda as the default, because the two cases have to differ. With an empty lambda the prompt would always be clickable, and it would consume taps that a caller's card-level handler receives today. Null says plainly that the prompt has no action of its own.

Another way would be to attach the callback to the `Column` inside `ErrorGizmo`, but that only moves the present problem from the caller into this composable. Material's `TextButton` is also possible, yet it brings its own minimum size, shape and content padding, which would make the prompt look different from the current full-width centred text. Keeping the `Text` with the same string, colour and typography, and adding `clickable` with `Role.Button`, is the smaller visual change.

The prompt now has two forms, so I will move it into a private composable, `ErrorGizmoRetryPrompt`, which chooses the extra modifier. With a callback it applies `clickable` and then 8.dp of vertical padding. The order matters: padding that follows `clickable` lies inside the clickable area, so the target becomes 16.dp taller than the text. In the opposite order the padding would be dead space around the target. Without a callback the extra modifier is an empty `Modifier`, so only `fillMaxWidth()` remains, as today.

Take an error with `shouldShowRetry = true` and a caller that passes no callback. Under both the present and the new code, the prompt is plain full-width text, and a tap on it is left to whatever the card's modifier handles. If the same caller passes `onRetry = { reload() }`, which the present signature cannot accept, a tap on the prompt calls `reload()` once, while a tap on the message does not. With `shouldShowRetry = false` and the same callback, no prompt is drawn, because the flag still decides whether a retry is offered.

A caller may also pass both a clickable modifier and `onRetry`. The inner `clickable` then consumes taps on the prompt, so only `onRetry` runs there and the card's handler keeps the rest. The one layout effect falls on callers who opt in: the extra 16.dp of height comes out of the free space around the error block, so a very short card has less room for it. I accept that in exchange for a usable target, and the KDoc should mention the taller prompt. The comment about tap handling also has to change, since the modifier is no longer the only route.

A Compose UI test should pin down three cases. With a callback and `shouldShowRetry = true`, the prompt node has a click action and the button role, and one click invokes the callback exactly once. Without a callback, the node has no click action, and a clickable card modifier still receives the tap. With `shouldShowRetry = false`, the prompt does not exist even when a callback is given.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -39,6 +40,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -198,12 +200,17 @@
  * Fills the space it is given. The title sits at the top, then the icon, message and optional
  * retry text sit between two weighted spacers. A null title becomes empty text, so the layout
  * keeps the same structure.
+ *
+ * onRetry makes the retry text a button of its own, slightly taller than the plain text. It has no
+ * effect when errorInfo.shouldShowRetry is false. When it is null the retry text is not clickable
+ * by itself.
  */
 @Composable
 fun ErrorGizmo(
     title: String?,
     errorInfo: ErrorInfo,
-    modifier: Modifier
+    modifier: Modifier,
+    onRetry: (() -> Unit)? = null
 ) {
     Column(
         modifier = modifier
@@ -245,21 +252,37 @@
             maxLines = 2,
             overflow = TextOverflow.Ellipsis
         )
-        // Only the retry text is drawn here, and this Column sets no click handling of its own.
-        // Any tap handling has to come through the modifier the caller passes.
+        // This Column sets no click handling of its own. A tap on the prompt goes to onRetry when
+        // there is one. Any other tap handling has to come through the modifier the caller passes.
         if (errorInfo.shouldShowRetry) {
-            Text(
-                text = stringResource(id = R.string.common_try_again),
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center,
-                color = AppTheme.colors.primary,
-                style = AppTheme.typography.utility1,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
+            ErrorGizmoRetryPrompt(onRetry)
         }
         Spacer(modifier = Modifier.weight(0.1f))
     }
+}
+
+@Composable
+private fun ErrorGizmoRetryPrompt(onRetry: (() -> Unit)?) {
+    // The padding comes after clickable, so it is part of the touch target. Without a callback the
+    // text stays unpadded and leaves taps to its parents.
+    val actionModifier = if (onRetry != null) {
+        Modifier
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(vertical = 8.dp)
+    } else {
+        Modifier
+    }
+    Text(
+        text = stringResource(id = R.string.common_try_again),
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(actionModifier),
+        textAlign = TextAlign.Center,
+        color = AppTheme.colors.primary,
+        style = AppTheme.typography.utility1,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
 }
 
 // Runs the data loading again each time the lifecycle is started or the key changes
